The product tab can keep showing the empty placeholder after browse history has loaded. If the user opens the tab before the history arrives, the products only appear after another tap. When the loaded history turns out empty while that tab is open, no placeholder appears. The open tab should match the loaded result by itself, without disturbing the shop tab or a running search. A failed load should still only show its message.

The product tab decides what to show at the moment it is tapped. The click branch sets showType to 1 and then looks at hasBrowseHistory: when true it attaches browseProductsTagAdapter and shows rv_tags, when false it hides rv_tags and shows ll_browse_null. The history itself arrives later through showBrowseHistoryList, which only sets the flag and hands the list to the adapter. Nothing there touches the visible views, and the method's own comment says the flag is read on the next product-tab click or when the search text is cleared. So the cause is an ordering assumption: the tab is right only if the response comes before the tap.

Take a user who taps the product tab first, with three browsed products on their way. At the tap hasBrowseHistory is false, so the placeholder shows. When the three items arrive, the flag becomes true and the adapter receives them, but rv_tags stays hidden and may still hold the shop adapter, because the false branch never swaps it. With the new lines the same response attaches the product adapter, shows the list and hides the placeholder. For an empty list with the product tab already open, the present callback only sets the flag to false; the new one also hides rv_tags and shows the placeholder. That second case matters because the dialog can be created with a starting tab chosen by the caller, so no tap need have happened at all.

I want the tap and the response to reach the same state, so the list-or-placeholder choice moves into one private method that both use. Blocking the tab until the history loads would be a simpler guard, but it would make a slow network feel like a dead button. Repeating the visibility calls in the callback would leave two copies to drift apart.

The callback has to be careful about two situations. If showType is 0 the shop list is on screen and must not be replaced, so the callback stops after storing the result. If the search box has text, showing rv_tags would push the list into the search view. There I only attach the product adapter and hide a stale placeholder when history exists, leaving rv_tags visibility alone; clearing the text then reads the flag, as the existing comment describes. An empty result during a search needs no view change for the same reason. I compare the raw text rather than a trimmed one, since a query of spaces is probably treated as a search as well.

A test should pin down the late response with items, the late empty response, a response while the shop tab is open, and one during a search. The error path stays a toast with the flag and the tab untouched, and the method comment needs rewriting because its claim about visibility stops being true.

@@ -530,15 +530,7 @@
                 }
                 clickElement("\u611f\u5174\u8da3\u7684\u5546\u54c1");
                 showType = 1;
-                // Without browse history the list is hidden and the placeholder is shown instead.
-                if (hasBrowseHistory) {
-                    rv_tags.setAdapter(browseProductsTagAdapter);
-                    rv_tags.setVisibility(View.VISIBLE);
-                    ll_browse_null.setVisibility(View.GONE);
-                } else {
-                    rv_tags.setVisibility(View.GONE);
-                    ll_browse_null.setVisibility(View.VISIBLE);
-                }
+                showBrowseProductsTab();
                 setShopOrGoodsTabStatus(showType);
                 break;
         }
@@ -671,9 +663,8 @@
     }
 
     /**
-     * On error this shows a toast and leaves hasBrowseHistory unchanged. It does not change
-     * rv_tags visibility; the flag is read on the next product-tab click or when the search text
-     * is cleared.
+     * On error this shows a toast and leaves hasBrowseHistory and the tab unchanged. Otherwise an
+     * open product tab is updated to match the result, while the shop tab is left alone.
      */
     @Override
     public void showBrowseHistoryList(List<BBSProductBrowseItemBean> list, String errorMessage) {
@@ -690,6 +681,30 @@
         } else {
             hasBrowseHistory = true;
             browseProductsTagAdapter.setData(list);
+        }
+        if (showType == 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(et_search.getText())) {
+            showBrowseProductsTab();
+        } else if (hasBrowseHistory) {
+            // rv_tags stays hidden during a search, so only prepare what clearing the text reveals.
+            rv_tags.setAdapter(browseProductsTagAdapter);
+            ll_browse_null.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the browsed products, or the empty placeholder when there is no browse history.
+     */
+    private void showBrowseProductsTab() {
+        if (hasBrowseHistory) {
+            rv_tags.setAdapter(browseProductsTagAdapter);
+            rv_tags.setVisibility(View.VISIBLE);
+            ll_browse_null.setVisibility(View.GONE);
+        } else {
+            rv_tags.setVisibility(View.GONE);
+            ll_browse_null.setVisibility(View.VISIBLE);
         }
     }
 
